Import errors are stored as a plain text per meter number, and whoever records one has to turn the failure into that text by hand. In practice that means calling getMessage on the caught exception. Doing so loses the underlying cause, and it gives null when the exception has no message, which breaks the non-null error column.

I would like to be able to hand the caught exception directly to the builder or to an existing entity. The stored error text should then be readable and include the chain of causes. It should never be empty or null for a real exception.

The entity keeps three values for a failed meter import: `numCompteur`, `error` and an optional `date`. `error` carries `@NotNull` and `nullable = false`. Today it can only be set from a ready-made `String`, through `setError`, the all-args constructor or the builder's `error(String)`. The builder is what the import service uses. So every caller has to decide on its own how a caught exception becomes text.

The obvious shortcut is `exception.getMessage()`, and it has two problems. First, import failures are often wrapped, for example a parsing error inside a higher-level exception, and the outer message alone hides the real reason. Second, `getMessage()` may be null. That null then lands in a field the schema and the validator both reject. That is the gap I want to close here, because it sits right in this class's job of describing why a meter import failed.

My plan is one private static helper on the entity that turns a `Throwable` into text. It writes the simple class name, then ": " and the message when the message is neither null nor empty. It then moves to `getCause()` and joins each level with " <- ". For anonymous classes `getSimpleName()` is empty, so the helper falls back to `getName()`. The result is never empty for a non-null throwable, so an exception with no message still satisfies `@NotNull`.

Two entry points use the helper. The builder gets `cause(Throwable)`, which fills the builder's own `error` field. The entity gets `recordCause(Throwable)`, which sets `error` on an existing instance.

I avoid overloading `error(...)` on the builder and `setError(...)` on the entity. The mapper layer works from these accessors, and mapping tools that discover a static `builder()` treat one-argument builder methods as property setters. An overload could make such a mapping ambiguous. Names that do not look like properties avoid that, and `getError`, `setError` and `error(String)` keep their exact behaviour.

Cause chains can be long, and in pathological cases they can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible. I therefore cap the walk with a constant `MAX_CAUSE_DEPTH` of 10, which also keeps the text bounded. The constant is `static final`, so JPA does not treat it as a column and the table mapping stays the same.

For a null throwable the helper returns null. `cause(null)` then behaves exactly like `error(null)`, and nothing is silently invented. In the builder, `cause` and `error` write the same field, so whichever is called last wins. I document that so a caller who wants a custom text can still override it.

Take `new IllegalArgumentException("Numéro invalide", new NumberFormatException("For input string: \"A12\""))`. Today a caller using `getMessage()` stores only "Numéro invalide". With `cause(...)` the stored text becomes `IllegalArgumentException: Numéro invalide <- NumberFormatException: For input string: "A12"`. Now take a `new NullPointerException()` with no message. Today `getMessage()` gives null and the entity fails validation. With the new helper it gives "NullPointerException".

Tests should cover a few cases:
- single exception with a message;
- exception whose message is null or empty, which yields the class name only;
- two-level chain joined with " <- ";
- chain deeper than ten levels, which stops after ten entries;
- `cause(null)`, which leaves `error` null;
- `recordCause` on an entity built without an error, which makes `getError()` non-null.

The constructors, getters and `toString` of the builder do not change, and neither do the column definitions. The existing builder call in the service and the mapper's `toDto` keep working as they are.

@@ -50,10 +50,41 @@
     @Column(name = "date")
     private Date date;
 
+    // Upper bound on the number of causes written into the error text by describe.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // True until setId or the all-args constructor supplies an id.
     public boolean isTransient() {
 
         return id == null;
+    }
+
+    /**
+     * Turns a failure into error text: the class name and message of the throwable, then those of
+     * each cause (at most MAX_CAUSE_DEPTH entries), joined by " <- ". A throwable without message
+     * contributes its class name only, so the text is never empty. Returns null for null.
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            text.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
     }
 
     public static CompteurImportErrorBuilder builder() {
@@ -88,6 +119,11 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    // Sets the error text from a failure and its causes; a null cause sets the error to null.
+    public void recordCause(Throwable cause) {
+        this.error = describe(cause);
     }
 
     public void setDate(Date date) {
@@ -130,6 +166,13 @@
             return this;
         }
 
+        // Fills the error text from a failure and its causes. Shares the field with error(String),
+        // so whichever of the two is called last wins.
+        public CompteurImportErrorBuilder cause(final Throwable cause) {
+            this.error = describe(cause);
+            return this;
+        }
+
         public CompteurImportErrorBuilder date(final Date date) {
             this.date = date;
             return this;
